The confirmation for a group-help request shows only the amount and the member's name. The reason the user typed is sent in the payload but never appears in the request summary. The user therefore cannot check why the help is being requested before it goes out. When a reason is given, the summary should include it, shortened if it is long. Requests without a reason should look exactly as they do today.

On the second tap, `a()` builds the JSON payload from the member, the amount and the trimmed reason under "motif". It then passes `TontineFormat.launchRequestWithError` a title and a summary. The summary comes from `JsonBuilder.concat(amountText, " · ", contactItem.displayName)` and nothing else. The reason the user wrote is the only piece of the request that is invisible in what the launch shows. For a help request, that reason is what distinguishes one request from another for the same member and amount.

I want to keep the payload untouched. The "motif" key and its trimmed value stay exactly as they are, because whatever consumes the event probably depends on that shape. The change only affects the summary string. I also do not want to inline this into `a()`. The method is already a long chain of local variables, and the shortening rule reads better as a small private static helper next to `rethrow`. The helper builds the existing "amount · name" text with the same `JsonBuilder.concat` call. If the trimmed reason is non-empty, it appends a further " · " segment.

The helper needs to handle a few edge cases. A reason that is blank or only whitespace trims to empty, and in that case the summary must equal today's string exactly. A long reason would swamp the summary line, so I cap it at a constant of 40 characters. Past that, I keep the first 39, trim any trailing space from the cut, and add a single ellipsis character. That makes the result at most 40 characters. If the cut falls between a surrogate pair, for example an emoji, I step back one character so no half pair is left dangling. The trimmed reason is computed again at the summary site with the same `StringUtils.trim(...).toString()` call used for the payload, so both always agree. The constructor and the caller's arguments stay the same, since nothing new has to be passed in.

Take a reason of "  frais de santé  ". Today the summary is amountText, then " · ", then the display name. With the change it becomes amountText · display name · frais de santé. A reason of "   " gives the same summary as today. A reason of 60 letters shows its first 39 letters followed by "…".

A test should check several cases. An empty reason and a blank reason must both leave the summary identical to the old concatenation. A reason of exactly 40 characters must appear unshortened, while 41 characters must be cut to 39 plus the ellipsis. A cut landing on a surrogate pair must not leave a lone high surrogate. Separately, the "motif" value in the payload must still be the trimmed reason at full length.

@@ -63,7 +63,9 @@
                 Object contact = this.club.membersById.get((String) member.getValue());
                 Intrinsics.c(contact);
                 ContactItem contactItem = (ContactItem) contact;
-                String summary = JsonBuilder.concat(amountText, " · ", contactItem.displayName);
+                // The trimmed reason, when there is one, is appended to the summary so it can be
+                // checked before sending; the payload above still carries it in full.
+                String summary = buildSummary(amountText, contactItem.displayName, StringUtils.trim((String) reason.getValue()).toString());
                 MutableState2 form = this.form;
                 AppSessionManager session = this.session;
                 TransactionReceipt receipt = new TransactionReceipt(session, confirming, member, form, reason, null);
@@ -75,6 +77,28 @@
         }
     }
 
+    // Longest reason shown in the request summary before it is shortened.
+    private static final int SUMMARY_REASON_MAX = 40;
+
+    // Builds "amount · member name", followed by " · reason" when the trimmed reason is not empty.
+    // Long reasons are cut and end with an ellipsis so the summary stays on one short line.
+    private static String buildSummary(String amountText, String displayName, String motif) {
+        String summary = JsonBuilder.concat(amountText, " · ", displayName);
+        if (motif.isEmpty()) {
+            return summary;
+        }
+        String shown = motif;
+        if (shown.length() > SUMMARY_REASON_MAX) {
+            int end = SUMMARY_REASON_MAX - 1;
+            // Never split a surrogate pair when cutting.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end).trim() + "…";
+        }
+        return summary + " · " + shown;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
